In the video tab's offline mode, every lecture that is downloading or paused shows the same percentage. The adapter holds only one shared value, so when several lectures are queued, each row repeats the last reported progress, whichever lecture it came from. A caller that knows which lecture a progress value belongs to should be able to report it for that lecture and have only that row show it. Rows without their own value should keep today's behaviour. Progress left over from a deleted download should not reappear when that lecture is downloaded again.

Today the adapter has one int, `downloadingCoursePercentage`, that starts at -1 and is set from outside through `setDownloadingCoursePercentage`. In the video tab, every lecture row whose state is DOWNLOADING or PAUSED writes that same number into its `progressView`, as long as it lies between 0 and 100. A paused row also shows "0%" when the value is still -1. The field's own comment says it is one percentage shared by every downloading row. Two lectures that download or pause at the same time therefore cannot show different progress. Whichever lecture last reported a value sets the label for all of them.

The caller in the fragment passes `event.getProgress()` straight into the shared setter, and it probably has no lecture id at hand yet. So the shared value has to stay, with the same meaning, and that call must still behave exactly as it does now. What I add next to it is a per-lecture value keyed by the lecture's `getId()`. This is the same long id the row already uses when it opens a lecture. A new public method stores a percentage for one lecture and redraws, as the shared setter does. getView then asks a small private helper for the value to show. The helper returns the lecture's own entry when there is one and falls back to the shared value otherwise.

The store is a `HashMap<Long, Integer>`, so the imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The ids are longs and are boxed as keys. `getId()` is passed to `get` and `remove`, the new method's `lectureId` is passed to `put` and `remove`, and each boxes either way. A sparse array would also work, but nothing else in the adapter uses Android collections, and the map keeps the lookup readable.

I give a negative percentage a meaning in the new method: it removes the lecture's entry. This mirrors the shared field, where -1 means nothing has been set, so a caller can hand a lecture back to the shared value without a second method. Values above 100 are stored as given. getView's existing 0-to-100 check still applies to whatever the helper returns, so such a value leaves the label text alone, exactly as an out-of-range shared value does today. Because negative entries are never stored, an entry is always at least 0. The paused "0%" fallback therefore only triggers when the lecture has no entry and the shared value is -1.

In getView I compute the percentage once, before the block that toggles the progress text and spinner. Both that block and the paused block then read the same local value. The paused check changes from comparing the shared field with -1 to comparing this local with -1, which is the same test whenever no per-lecture entry exists. I also update the comments around both blocks, since they no longer read one shared number.

Stale entries are a real risk. A map entry for lecture 7 at 75 would otherwise survive the user deleting the download, and the row would show 75% the next time it enters DOWNLOADING. So when the delete dialog's yes button cancels the download, it also removes that lecture's entry before redrawing. When the switch starts a fresh download from the NONE state, the entry is removed before `saveOffline` is called. That way a new download never begins with a percentage left from an earlier attempt. In both places `course` is the item the listener was built for, so the id is the correct one.

An example shows the difference. Say the shared value is 40, lecture 7 has been given 75, and lectures 7 and 8 are both DOWNLOADING. Under the present lines both rows read "40%", and the 75 cannot even be expressed. Under the new lines row 7 reads "75%" and row 8, which has no entry, still reads "40%". Now suppose nothing has ever been set and lecture 9 is PAUSED. Today it reads "0%", and with the new lines the helper returns the shared -1, the range check skips it, and the paused block still writes "0%". If lecture 9 instead had its own entry of 0, the range check writes "0%" directly.

Nothing changes for courses, for the quiz and article tabs, or outside offline handling. The helper is only reached inside the video tab's lecture branch. Existing callers use only the shared setter, and since no entries exist for them, every row reads the shared value exactly as before. The download, switch and dialog flow keeps its order. The only additions are the two map removals before `saveOffline` and before the redraw after cancelling.

A test should pin down several things. A lecture with its own value shows that value while a neighbour without one shows the shared value. A negative value passed to the new method returns the row to the shared value. A paused lecture with no entry and an unset shared value still shows "0%". Confirming delete removes the lecture's entry, so a later DOWNLOADING state shows the shared value again. Starting a new download from NONE also clears any old entry. Finally, calls that only use the shared setter render every row as they do today.

@@ -43,7 +43,9 @@
 import de.selvivo.android.utils.FileSizeResolver;
 import de.selvivo.android.utils.SecondsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,10 +60,15 @@
      */
     private String contentType;
     /**
-     * One percentage shared by every downloading row; -1 means none has been set, and getView only
-     * writes values from 0 to 100.
+     * One percentage shared by every downloading row that has no percentage of its own; -1 means
+     * none has been set, and getView only writes values from 0 to 100.
      */
     private int downloadingCoursePercentage = -1;
+    /**
+     * Percentages reported for single lectures, keyed by lecture id; an entry takes precedence over
+     * the shared percentage for that lecture's row. Only values of 0 or more are stored.
+     */
+    private final Map<Long, Integer> lecturePercentages = new HashMap<>();
     private Context context;
     /**
      * Latest delete-confirmation dialog; while it is showing, getView does not reset the switch's
@@ -113,6 +120,27 @@
     public void setDownloadingCoursePercentage(int downloadingCoursePercentage) {
         this.downloadingCoursePercentage = downloadingCoursePercentage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the percentage for one lecture and redraws every row; a negative value removes the
+     * lecture's own percentage so its row falls back to the shared one.
+     */
+    public void setDownloadingLecturePercentage(long lectureId, int percentage) {
+        if (percentage < 0) {
+            lecturePercentages.remove(lectureId);
+        } else {
+            lecturePercentages.put(lectureId, percentage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lecture's own percentage when one was reported, otherwise the shared percentage.
+     */
+    private int getPercentageFor(Courses item) {
+        Integer percentage = lecturePercentages.get(item.getId());
+        return percentage != null ? percentage : downloadingCoursePercentage;
     }
 
     /**
@@ -285,6 +313,8 @@
                     ProgressBar downloadProgressBar = viewHolder.downloadProgressBar;
                     boolean isPreparingDownload = item.getDownloadState().equals(DownloadState.PREPARING);
                     boolean isDownloading = item.getDownloadState().equals(DownloadState.DOWNLOADING) || item.getDownloadState().equals(DownloadState.PAUSED);
+                    // The lecture's own percentage is used when reported, otherwise the shared one.
+                    int percentage = getPercentageFor(item);
                     // The percentage text and spinner are shown for DOWNLOADING and PAUSED and
                     // hidden for every other state.
                     if (!isDownloading || item.getDownloadState() == DownloadState.INQUEUE) {
@@ -293,21 +323,21 @@
                     } else {
                         // Only a percentage from 0 to 100 is written; any other value leaves the
                         // label text unchanged here.
-                        if (downloadingCoursePercentage >= 0 && downloadingCoursePercentage <= 100){
-                            progressView.setText(downloadingCoursePercentage + "%");
+                        if (percentage >= 0 && percentage <= 100){
+                            progressView.setText(percentage + "%");
                         }
                         progressView.setVisibility(View.VISIBLE);
                         downloadProgressBar.setVisibility(View.VISIBLE);
                     }
                     View downloadPausedView = viewHolder.downloadPausedView;
-                    // A paused lecture swaps the spinner for the paused view and shows 0% if no
-                    // percentage was ever set. While the state is PREPARING, the paused view's
-                    // visibility is not touched.
+                    // A paused lecture swaps the spinner for the paused view and shows 0% if
+                    // neither its own nor the shared percentage was ever set. While the state is
+                    // PREPARING, the paused view's visibility is not touched.
                     if (!isPreparingDownload) {
                         if (item.getDownloadState() == DownloadState.PAUSED) {
                             downloadPausedView.setVisibility(View.VISIBLE);
                             downloadProgressBar.setVisibility(View.GONE);
-                            if (downloadingCoursePercentage == -1){
+                            if (percentage == -1){
                                 progressView.setText("0%");
                             }
                         } else {
@@ -401,6 +431,8 @@
     private CompoundButton.OnCheckedChangeListener getDownloadButtonOnClickListener(Courses course) {
         return (buttonView, isChecked) -> {
             if (course.getDownloadState() == DownloadState.NONE) {
+               // A new download starts without a percentage left from an earlier attempt.
+               lecturePercentages.remove(course.getId());
                boolean enable = offlineManager.saveOffline(context, course);
                 buttonView.setOnCheckedChangeListener(null);
                buttonView.setChecked(enable);
@@ -411,6 +443,7 @@
                         .setMessage(context.getResources().getString(R.string.message_delete_offline_unit))
                         .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
                             offlineManager.cancelDownload(course);
+                            lecturePercentages.remove(course.getId());
                             this.notifyDataSetChanged();
                         })
                         .setNegativeButton(R.string.answer_no, (dialog, which) -> {
